A category or ranking entry currently loses far more than its books when one book entry in its list is malformed. The book list is parsed in the middle of the constructor's try block. A single element that is not a JSON object aborts it, and with it the mid id, large id, color, css and image source. Category views then see ids of 0 and a color of 0.

Malformed book entries should be skipped rather than discarding the whole list, and callers should be able to ask how many were dropped. A broken book list must never wipe out the entry's own fields.

Today the constructor assigns id, name and cover, then calls setBookList(object), then reads midid, largeid, color, css and imgsrc. All of this sits in one try block that catches JSONException. The comment above the call already admits the consequence: if anything inside the book list throws, every later assignment is skipped. midid, largeid and css stay 0, imgSrc stays null, and color stays 0 instead of receiving the 1249329L fallback.

Inside setBookList(JSONObject), each element is fetched with arr.getJSONObject(i), which throws JSONException when the element is not an object. The loop has no recovery, so one bad element throws away the books already built and unwinds all the way to the constructor's catch.

This matters for the category screens. They key everything off getLargeid() and getMidid() and pass them on as ids, and the mid view paints the name with getColor(). An entry whose book list has one bad element would therefore show up with ids of 0 and a black name. The books are only decoration next to those ids. So the cheapest part of the payload decides whether the essential part survives.

Two things are wanted, and they serve one purpose: a bad book must not cost more than itself. First, the book list is parsed last in the constructor, after every scalar field has been read. Second, the loop in setBookList(JSONObject) tolerates individual bad elements by skipping them. A new count records how many were skipped, so callers or debugging code can tell a complete list from a partial one.

I considered giving the book list its own try block after the scalar block. That looks cleaner, but it is risky here. I cannot be sure that DCBase.getInt, getString, getLong and getBCImage declare JSONException, and JSONException on this platform is a checked exception. A catch clause for a checked exception that nothing in the try body can throw does not compile. Today the existing catch is certainly legal because setBookList declares the exception. Keeping a single try block and simply moving setBookList(object) to its end keeps that guarantee.

The trade-off is modest. If a scalar field throws, the book list is now skipped, which today happens only when id, name or cover throws. But the entry's id, name and cover already came before the book list, so nothing important gets worse.

For the per-element recovery, the try inside the loop wraps both arr.getJSONObject(i) and new BookInfo(bObj). The fetch definitely throws JSONException, so the catch is legal whether or not the BookInfo constructor declares it. On a failure the loop counts the element, prints the stack trace in the file's usual style, and continues. Valid books keep their array order because they are appended in loop order.

I do not make the array fetch itself lenient. If booklist is present but is not an array, object.getJSONArray still throws and the method still declares JSONException. The caller gets the same signal as today for a structurally wrong payload. Because the call now comes last in the constructor, that case leaves bookList null but all scalar fields intact.

The count lives in a private int field, skippedBooks, exposed through getSkippedBookCount(). On the JSON path it is set only after a successful array parse, to the number of elements skipped during that parse. When booklist is absent or JSON null, neither the list nor the count is touched. After construction that means a null list and a count of 0.

setBookList(List) also resets the count to 0. A list set directly by a caller has no parse history, so a stale count would be misleading. The JSON path calls setBookList(books) first and then stores its own count. That order matters, because the reset inside the list setter must not overwrite the fresh value.

Two comments become false and need mending. The file header says the fields are filled in a fixed order with the book list in the middle, and that a JSONException stops the rest. It should now say that the scalars come first and the list last. It should also say that bad book elements are skipped and counted, while an exception among the scalar fields still stops the remaining assignments, including the list. The comment inside the constructor about the book list skipping midid, largeid, css and imgSrc is removed with the old call site. In its place goes a short note on why the list comes last. The Javadoc of setBookList(JSONObject) gains a sentence on skipping and on the non-array case still throwing.

Take a payload with midid 5, largeid 3, no color, css 1, imgsrc "a.png", and booklist [ {book A}, "x", {book B} ]. Today getJSONObject(1) throws. The resulting entry has midid 0, largeid 0, color 0, css 0, imgSrc null and bookList null. With the new lines, the scalars are read first: midid 5, largeid 3, css 1, imgSrc "a.png". Color becomes 1249329L, assuming DCBase.getLong probably returns -1 for a missing key as the existing fallback implies. The list then holds books A and B, and getSkippedBookCount() returns 1. With booklist set to the string "none", today everything after the cover is lost. Afterwards the scalars are intact, bookList is null and the count is 0.

A test should pin down four things. A mixed array keeps valid books in order and reports the right skip count. A non-array booklist leaves the scalar fields populated and the list null. A payload without booklist yields a null list and a count of 0. Calling setBookList(List) after a parse resets the count to 0. Callers that read getLargeid, getMidid, getColor, getName and getCover keep compiling and get the same values for well-formed payloads, since nothing about the successful path changes except the order of assignment.

@@ -1,8 +1,10 @@
 /*
- * Parses a ranking or category entry from JSON: id, name, cover image, an optional list of books,
- * two numeric ids, a color, a css value and an image source. Fields are filled in a fixed order
- * inside one try block, so a JSONException stops the remaining assignments and leaves them at
- * their defaults.
+ * Parses a ranking or category entry from JSON: id, name, cover image, two numeric ids, a color,
+ * a css value, an image source and an optional list of books. Fields are filled in a fixed order
+ * inside one try block with the book list last, so a broken book list no longer resets the ids,
+ * color, css or image source; a JSONException among the scalar fields still stops the remaining
+ * assignments, including the book list. Book elements that cannot be parsed are skipped and
+ * counted instead of discarding the whole list.
  */
 package com.norrobex.protocol.data;
 
@@ -30,6 +32,8 @@
 	private List<BookInfo> bookList;
 	private int midid;
 	private int largeid;
+	// number of booklist elements skipped during the last JSON parse
+	private int skippedBooks;
 
 	public int getMidid() {
 		return midid;
@@ -81,10 +85,6 @@
 				id = DCBase.getInt("id", object);
 				name = DCBase.getString("name", object);
 				cover = DCBase.getBCImage(object);
-				// A failure inside the book list skips everything after it, so midid, largeid, css
-				// and imgSrc stay 0 or null and color stays 0 rather than receiving the fallback
-				// value.
-				setBookList(object);
 				midid = DCBase.getInt("midid", object);
 				largeid = DCBase.getInt("largeid", object);
 				
@@ -95,6 +95,9 @@
 				
 				css = DCBase.getInt("css", object);
 				imgSrc = DCBase.getString("imgsrc", object);
+				// The book list is parsed last so that a booklist value that is not an array
+				// cannot wipe out the ids, color, css and image source read above.
+				setBookList(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -104,20 +107,33 @@
 	/**
 	 * Builds one BookInfo per array element in array order; when the booklist key is absent or
 	 * JSON null, the existing list is left untouched, which after construction means null.
+	 * An element that is not a JSON object, or whose BookInfo cannot be built, is skipped
+	 * instead of aborting the whole list; the number of skipped elements is available from
+	 * getSkippedBookCount(). A booklist value that is not an array still throws.
 	 */
 	public void setBookList(JSONObject object) throws JSONException {
 			
 			if(!object.isNull("booklist")){
 				JSONArray arr = object.getJSONArray("booklist");
 				List<BookInfo> books = new ArrayList<BookInfo>();
+				int skipped = 0;
 				JSONObject bObj = null;
 				BookInfo book = null;
 				for(int i = 0, len = arr.length(); i < len; i++){
-					bObj = arr.getJSONObject(i);
-					book = new BookInfo(bObj);
+					try {
+						bObj = arr.getJSONObject(i);
+						book = new BookInfo(bObj);
+					} catch (JSONException e) {
+						// skip the unparseable book and keep the rest
+						skipped++;
+						e.printStackTrace();
+						continue;
+					}
 					books.add(book);
 				}
+				// setBookList(List) resets the count, so store it afterwards
 				setBookList(books);
+				skippedBooks = skipped;
 			}
 			
 		} 
@@ -152,5 +168,14 @@
 
 	public void setBookList(List<BookInfo> bookList) {
 		this.bookList = bookList;
+		this.skippedBooks = 0;
+	}
+
+	/**
+	 * Number of booklist elements that were skipped because they could not be parsed;
+	 * 0 when the list was complete, absent, or set directly.
+	 */
+	public int getSkippedBookCount() {
+		return skippedBooks;
 	}
 }
